The recommended-apps list only grows when the user notices and taps the load-more footer at the bottom. Scrolling to the end simply stops, and many users never realise more apps exist. The list should fetch the next page on its own as the user nears the end. A failed page must not be retried in a loop on every scroll. A server page that comes back empty but still claims more pages must not trigger endless requests either. The footer should still let the user retry by hand, and the spinner and footer states must stay consistent.

Today the fragment fetches page 1 when nothing is cached. The handler's first-page case then shows the footer if the page has rows and `isEnd` is false. From there the only way forward is the click listener on `load_more_txt`. That listener does `page++`, swaps the text for the spinner and starts a `LoadAPPInfo`. Nothing watches the list's scroll position, so a user who scrolls to the last row sees the list stop. Whether the next page ever arrives depends on them spotting and tapping a text row.

I want loading to follow scrolling. The natural hook is an `AbsListView.OnScrollListener` on `app_ListView`. Its `onScroll` reports `firstVisibleItem`, `visibleItemCount` and `totalItemCount`. When the last visible position comes within a couple of rows of the end, I ask for the next page. `totalItemCount` counts the footer row too, because it was added with `addFooterView`. That is harmless: it only moves the trigger point by one row. I keep the distance in a small constant, `PRELOAD_ROWS`, set to 2.

The scroll callback fires many times per gesture, so the fragment needs to know a request is already running. Right now nothing records that. The tap path gets away without it because the text is hidden while the spinner shows, so it cannot be tapped twice. I add an instance field `loading`. It is set when a request starts and cleared by the handler on every terminal message: the first-page case, the default case, and the three error cases through `loadMoreFailed`. I considered making it static like `page` and `apps`. But a static flag would be cleared by a dead fragment's handler while the new fragment's footer stayed stuck on its spinner. `loading` drives this fragment's footer, so an instance field fits better.

Starting a page now happens from two places, the tap and the scroll. So I pull it into one method, `loadNextPage`. It returns early if a request is running, if `isEnd` is true, or if `apps` is null or empty. Otherwise it sets `loading`, advances `page`, updates the footer and starts the thread. The empty-list guard matters for a failed first page. In that case the thread has already replaced `apps` with an empty list and `loadMoreFailed` leaves `page` at 1. Scrolling must not then jump to page 2 over an empty list. The scroll listener also returns while `adapter` is null, which covers the stretch before the first page arrives.

The footer state is written out three times today: in the cached branch of `onActivityCreated`, in case 1 and in the default case. The loading state adds a third visual state, so I fold all of it into one method, `updateFooter`. If `apps` is null or empty, or `isEnd` is true, the footer is hidden with the text shown inside it. If a request is in flight, the footer is visible with the spinner. Otherwise the footer is visible with the text.

This matches the old blocks for every case they handled. Case 1 with an empty page used to leave the footer alone. The footer was still hidden from `onCreateView`, since -3 never shows it, so hiding it explicitly changes nothing visible. The default case used to hide the footer and then reset it from `isEnd` when `apps` was non-empty. That is the same result. The "暂无数据" message for an empty first page stays in case 1.

Failure is the hard part. If page 2 fails with a dead network, `loadMoreFailed` rolls `page` back and the footer shows its text again. With auto-loading, the next `onScroll` would fire a new request at once. The user is still at the bottom, and any relayout calls `onScroll`. The result would be a stream of requests, each one showing an error toast. So `loadMoreFailed`, when it rolls back a later page, also sets a second instance flag, `autoLoadPaused`. The scroll listener does nothing while it is set. The footer tap clears it before calling `loadNextPage`, so retrying stays an explicit action, as it is today. The tap is now the retry path rather than the main way to page.

The same loop can happen without any error. Suppose the server answers a later page with status 1, `next` not 0, and an empty `list`. Then `isEnd` stays false, the adapter gains nothing, and the list relayouts. `onScroll` sees the same bottom position and asks for the next page, and this repeats. Treating an empty page as the end would change how `isEnd` is derived from the server, and I do not want that. Instead, the default case pauses auto-loading when `msg.obj` holds no rows. The footer stays visible with its text, so the user can still tap onward.

`loadMoreFailed` keeps its contract: only a later page (`page > 1`) is rolled back. It now always clears `loading`, because all three error cases go through it, including a failed first page. For a later page it sets the pause and calls `updateFooter`. That shows the text, because `apps` is non-empty, `isEnd` was false when the page started, and `loading` is now false. This is the state the old method produced by toggling the two inner views. The footer itself was already visible from -4.

In case 1 I clear `loading` before `setAdapter`. The layout pass that follows will call `onScroll`, and by then the fragment has to be idle so that a short first page can trigger page 2 straight away. The cached branch of `onActivityCreated` calls `updateFooter` on the new instance, where `loading` is false, which gives the old result. The first-page branch sets `loading` before starting the thread. The tap listener shrinks to clearing the pause and calling `loadNextPage`. The class comment says tapping is how paging advances, so I rewrite that sentence. I also rewrite the comment above the tap listener and the default case's comment.

Take an example. Page 1 returns ten rows with `next` 1. The list then holds ten app rows plus the footer, so `totalItemCount` is 11. When the user scrolls to `firstVisibleItem` 5 with `visibleItemCount` 5, the sum is 10. That is at least 11 − 2 = 9, so page 2 is requested and the spinner shows. Under the present code nothing happens at that position, and nothing happens even at the very bottom until the text is tapped. A page fetched this way still sends `msg.what` equal to the page, here 2, so the default case appends it as before.

Now a failure. Page 2 throws an `IOException`, so the thread sends -2. The handler shows "服务太累了，让它休息会儿吧！" and calls `loadMoreFailed`. `page` goes back to 1, `loading` is cleared, auto-loading pauses and the footer shows its text. Further scrolling sends nothing. A tap clears the pause and requests page 2 again, just as a tap does now.

Nothing about the request changes. The query map, the URL, the JSON fields, the status codes and the use of `page` as `msg.what` all stay as they are. The static `page`, `apps` and `isEnd` keep their meaning, so code that resets them to null, 0 and false before building a fragment still gets a fresh first-page load. A test should pin down four things. First, scrolling within two rows of the end starts exactly one request while one is already in flight. Second, a failed later page rolls `page` back and blocks scroll-triggered requests until the footer is tapped. Third, an empty later page with `next` 1 does not chain requests. Fourth, `isEnd` true never starts one.

@@ -3,8 +3,9 @@
  * one page, parses the JSON into AppInfo items, appends them to the static apps list and posts a
  * message to the handler, which updates the list and the load-more footer on the main thread. The
  * static page, apps and isEnd fields outlive the fragment, so a recreated fragment shows what was
- * already loaded without fetching again. Tapping the footer advances page and starts another
- * fetch, and a failed later page rolls page back so it can be retried.
+ * already loaded without fetching again. Scrolling to within a few rows of the end advances page
+ * and starts another fetch on its own; a failed later page rolls page back and stops the automatic
+ * loading until the footer is tapped to retry it.
  */
 package com.selritra.smdq;
 
@@ -19,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageButton;
 import android.widget.ListView;
@@ -55,6 +57,16 @@
 	public static List<com.selritra.smdq.model.AppInfo> apps;//记录应用列表数据 类型为AppInfo
 	AppAdapter adapter;
 	public static boolean isEnd=false;//是否到最后一页
+	/** True while this fragment has a LoadAPPInfo request in flight, so no second page is started. */
+	private boolean loading=false;
+	/**
+	 * Set after a later page fails or comes back empty. Scrolling to the end then no longer asks
+	 * for a page on its own, so requests are not repeated on every scroll event; a tap on the
+	 * footer clears it.
+	 */
+	private boolean autoLoadPaused=false;
+	/** How many rows before the end of the list the next page is requested. */
+	private static final int PRELOAD_ROWS=2;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -95,35 +107,41 @@
 			// With nothing cached, reset to the first page so the thread starts a fresh list and
 			// the handler takes the first-page path.
 			page=1;
+			loading=true;
 		new LoadAPPInfo().start();//加载第一页数据
 		}else{//如果apps不空
 			// Data cached by an earlier instance is shown again, and the footer state is rebuilt
-			// from isEnd without a network call.
+			// by updateFooter from isEnd without a network call.
 			adapter = new AppAdapter(ma, apps);//ma为上下文，apps为应用列表
 			app_ListView.setAdapter(adapter);
-			if (apps.size() > 0) {//如果应用列表的长度大于0
-				if (isEnd) {//如果到达最后一页
-					ryt_more.findViewById(R.id.load_more_ryt_loading).setVisibility(View.GONE);//隐藏加载圈
-					ryt_more.findViewById(R.id.load_more_txt).setVisibility(View.VISIBLE);//显示加载更多文字
-					ryt_more.setVisibility(View.GONE);//加载更多布局不可见
-				}else{//如果没有到最后一页
-					ryt_more.findViewById(R.id.load_more_ryt_loading).setVisibility(View.GONE);
-					ryt_more.findViewById(R.id.load_more_txt).setVisibility(View.VISIBLE);
-					ryt_more.setVisibility(View.VISIBLE);
-				}
-			}
-		}
-		// Each tap asks for the next page. The spinner replaces the text until the handler
-		// answers, and on error loadMoreFailed rolls page back.
+			updateFooter();
+		}
+		// A tap asks for the next page by hand. It is the way to retry after a failed or empty
+		// page, so it also lets scrolling load pages on its own again.
 		ryt_more.findViewById(R.id.load_more_txt).setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View arg0) {
-						page++;
-						ryt_more.findViewById(R.id.load_more_ryt_loading).setVisibility(View.VISIBLE);//显示加载圈
-						ryt_more.findViewById(R.id.load_more_txt).setVisibility(View.GONE);//加载更多文字不可见
-						new LoadAPPInfo().start();//点击加载更多时开始读取新的内容
+						autoLoadPaused=false;
+						loadNextPage();//点击加载更多时开始读取新的内容
 					}
 				});
+		// Reaching the last few rows asks for the next page on its own. totalItemCount includes
+		// the footer row, which only moves the trigger point by one row.
+		app_ListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				if (adapter == null || autoLoadPaused || totalItemCount == 0) {
+					return;
+				}
+				if (firstVisibleItem + visibleItemCount >= totalItemCount - PRELOAD_ROWS) {
+					loadNextPage();//滑动到底部时自动加载下一页
+				}
+			}
+		});
 		app_ListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
@@ -184,51 +202,80 @@
 				if (pd.isShowing()) {
 					pd.dismiss();
 				}
+				// Cleared before the adapter is set, so the layout pass that follows can already
+				// ask for page 2 when the first page does not fill the screen.
+				loading=false;
 				adapter=new AppAdapter(ma, apps);//ma为上下文，apps为应用列表
 				app_ListView.setAdapter(adapter);
-				
-				if (apps.size()>0) {//如果应用列表不空
-					if (isEnd) {
-						ryt_more.findViewById(R.id.load_more_ryt_loading).setVisibility(View.GONE);
-						ryt_more.findViewById(R.id.load_more_txt).setVisibility(View.VISIBLE);
-						ryt_more.setVisibility(View.GONE);
-					}else{
-						ryt_more.findViewById(R.id.load_more_ryt_loading).setVisibility(View.GONE);
-						ryt_more.findViewById(R.id.load_more_txt).setVisibility(View.VISIBLE);
-						ryt_more.setVisibility(View.VISIBLE);
-					}
-				}else{
+				updateFooter();
+				if (apps.size()==0) {//如果应用列表为空
 					Mess.Show("暂无数据");
 				}
 				break;
 				
 			// Page 2 or later: that page's items arrive in msg.obj and are appended to the
-			// adapter, then the footer is reset from isEnd in the same way.
+			// adapter, then the footer is reset from isEnd in the same way. An empty page that
+			// still claims more pages would be asked for again by the next layout pass, so
+			// automatic loading waits for a tap instead.
 			default:
-				ryt_more.setVisibility(View.GONE);//加载更多布局不可见
-				adapter.loadMore((List<AppInfo>)msg.obj);//追加新加载的数据
-				if (apps.size()>0) {//如果应用列表不空
-					if (isEnd) {//如果到最后一页
-						ryt_more.findViewById(R.id.load_more_ryt_loading).setVisibility(View.GONE);
-						ryt_more.findViewById(R.id.load_more_txt).setVisibility(View.VISIBLE);
-						ryt_more.setVisibility(View.GONE);
-					}else{//如果不是最后一页
-						ryt_more.findViewById(R.id.load_more_ryt_loading).setVisibility(View.GONE);
-						ryt_more.findViewById(R.id.load_more_txt).setVisibility(View.VISIBLE);
-						ryt_more.setVisibility(View.VISIBLE);
-					}
-				}
+				loading=false;
+				List<AppInfo> more=(List<AppInfo>)msg.obj;
+				adapter.loadMore(more);//追加新加载的数据
+				if (more.size()==0) {
+					autoLoadPaused=true;
+				}
+				updateFooter();
 				break;
 			}
 		};
 	};
-	/** After a later page fails, the footer offers that page again. */
+	/**
+	 * Ends the request that failed. After a later page fails, the footer offers that page again
+	 * and scrolling stops asking for it until the footer is tapped.
+	 */
 	private void loadMoreFailed() {
+		loading=false;
 		if (page > 1) {
 			page--;
-			ryt_more.findViewById(R.id.load_more_ryt_loading).setVisibility(View.GONE);
-			ryt_more.findViewById(R.id.load_more_txt).setVisibility(View.VISIBLE);
-		}
+			autoLoadPaused=true;
+			updateFooter();
+		}
+	}
+	/**
+	 * Puts the footer in the state that matches the loaded data: hidden when nothing is loaded or
+	 * the last page is reached, the spinner while a request is in flight, otherwise the load-more
+	 * text.
+	 */
+	private void updateFooter() {
+		View loadingView=ryt_more.findViewById(R.id.load_more_ryt_loading);
+		View textView=ryt_more.findViewById(R.id.load_more_txt);
+		if (apps == null || apps.size() == 0 || isEnd) {
+			loadingView.setVisibility(View.GONE);
+			textView.setVisibility(View.VISIBLE);
+			ryt_more.setVisibility(View.GONE);//加载更多布局不可见
+		}else if (loading) {
+			loadingView.setVisibility(View.VISIBLE);//显示加载圈
+			textView.setVisibility(View.GONE);//加载更多文字不可见
+			ryt_more.setVisibility(View.VISIBLE);
+		}else{
+			loadingView.setVisibility(View.GONE);
+			textView.setVisibility(View.VISIBLE);
+			ryt_more.setVisibility(View.VISIBLE);
+		}
+	}
+	/**
+	 * Starts the request for the page after page, unless one is already running, nothing is
+	 * loaded yet or the last page has been reached. The footer shows its spinner until the
+	 * handler answers, and on error loadMoreFailed rolls page back.
+	 */
+	private void loadNextPage() {
+		if (loading || isEnd || apps == null || apps.size() == 0) {
+			return;
+		}
+		loading=true;
+		page++;
+		updateFooter();
+		new LoadAPPInfo().start();//加载下一页数据
 	}
 	/**
 	 * Fetches the page held in page and reports through handler. After the initial -3 or -4, every
